The scan command can only ever target one world per sender. A player always scans or inspects the world they stand in, and the console always gets the server's first loaded world. There is no way to scan the Nether or the End from the console, or a different world without travelling there first. Scans and border info should accept an optional world name, falling back to today's behaviour when none is given. An unknown name should be reported clearly along with the loaded worlds, and world names should tab-complete.

Right now `onCommand` picks the target world once, before it looks at any argument. A player gets `p.getWorld()`, and any other sender gets `Bukkit.getWorlds().get(0)`. The comment above that choice says it outright: console scans and info always target that world. Every subcommand that works on a world gets that single value. That means the bare auto-scan, `info`, and `radius`. None of them reads a world from the arguments.

That is the real gap. The plugin hunts vaults, and on a typical server those sit in the overworld. An admin running scans from the console, though, often wants to point at a specific world. From the console that is impossible today. A player has to walk into the world first.

Extra arguments are also silently ignored. `/worldscan info world_nether` from the console shows the main world's border info and drops the second word. `/worldscan radius 5000 world_nether` scans 5000 blocks of the main world. In both cases the sender probably believes they targeted the Nether.

I want the world to be an optional trailing argument that overrides the default only when present. For `info` that is the second argument. For `radius` it is the third, after the block count.

The bare `/worldscan` is trickier, because it has no subcommand word. A world name in `args[0]` would collide with the switch. A world called "status" would be ambiguous, and a typo that happens to match a world name would start a full scan instead of showing help. So I'll add an explicit `auto` subcommand that takes an optional world. The bare form stays exactly as it is.

Resolution belongs in one helper. It takes the sender, the fallback world, the args array and the index of the optional slot. It returns the fallback when the slot is absent and `Bukkit.getWorld(name)` when present. When the lookup returns null, it tells the sender the name is unknown, lists the loaded worlds, and returns null so the caller simply stops.

I'd rather not throw here or pass the null on. `startScan` and `getBorderInfo` in the manager surely expect a real world. The existing handlers already follow a "send a red message and return" pattern, so the helper matches it.

A second small helper produces the list of loaded world names by mapping `Bukkit.getWorlds()` through `World::getName`. Both the error message and tab completion use it, so they can never disagree about what exists.

In `handleRadius` the order matters. I parse and range-check the radius first, then resolve the world, and only then call `startScan`. That way a bad number still produces "Invalid radius — enter a whole number." or the range messages exactly as today. The world lookup sits inside the existing try. That is harmless, since `Bukkit.getWorld` does not throw `NumberFormatException`.

The argument-count check widens from `args.length < 2` to also reject more than three arguments. The usage line becomes "Usage: /worldscan radius <blocks> [world]". The new `auto` and `info` handlers reject more than two arguments with their own usage lines. The 16-block minimum and the 30,000,000 maximum are untouched.

`auto` hands the resolved world to the existing `handleAutoScan`. So the diameter check against `MAX_AUTO_BORDER` applies unchanged. It is still strict, it still compares the diameter, and a 6001-block border still truncates to 3000.

That constant stays public with the same value. The manager reads it to compute `tooBig`, so that comparison keeps getting exactly what it gets now. The constructor signature is unchanged too, so the plugin's wiring still compiles.

Two examples, before and after. A console `/worldscan radius 5000 world_the_end`, with a loaded world of that name, scans 5000 blocks of `Bukkit.getWorlds().get(0)` today. Afterwards it scans 5000 blocks of the End. A console `/worldscan info nosuchworld` shows the main world's border today. Afterwards it sends "[Lanrito] Unknown world: nosuchworld" followed by " Loaded worlds: " and the comma-joined names, and nothing reaches the manager.

This does change behaviour in one visible way. Input that used to be tolerated is now rejected. `/worldscan radius 5000 junk` and `/worldscan info junk` now report an unknown world instead of quietly ignoring the junk. I think that is the right trade, because silent misdirection is exactly the weakness being fixed.

`status` and `cancel` stay world-independent. They don't touch the resolved world, and their branches are unchanged. Every switch branch still yields true, so the plugin.yml usage string still never appears.

Tab completion gets two changes. The first-argument list adds `auto`. A world-name slot then completes loaded world names by case-insensitive prefix: the second argument after `auto` or `info`, and the third after `radius`. Nothing is suggested for the radius number itself, as before. The permission gate at the top of `onTabComplete` still returns an empty list first.

Comments that become false need mending. The file header says the target is the player's world or the first loaded world. The class Javadoc lists the old usages. The note above the world choice says console scans "always" target the main world. The tab-completion comment says only the first argument is completed. The help text also gains the `auto` line and shows `[world]` on `radius` and `info`.

A test should pin down several things. The missing-argument fallback must give the same world as today for both player and console senders. A named world must override it for `auto`, `info` and `radius`. An unknown name must produce the two error lines and no call into `ScanManager`. A bad radius must be rejected before any world lookup happens. And completion at the world slot must offer only loaded world names matching the prefix.

@@ -1,7 +1,8 @@
 /*
  * Implements an admin command that starts, monitors and cancels a chunk scan for vaults, run by
  * ScanManager. The target world is the sending player's world, or the first loaded world for
- * console and other non-player senders. With no arguments the scan radius is derived from the
+ * console and other non-player senders, unless a world name is given as the optional trailing
+ * argument of "auto", "radius" or "info". With no arguments the scan radius is derived from the
  * world border; "radius" takes an explicit value that is range-checked before it reaches the
  * manager. Status reads progress counters from the manager while a scan runs, and saved vault
  * counts otherwise.
@@ -25,11 +26,12 @@
 import org.bukkit.entity.Player;
 
 /**
- * /worldscan          — auto-detect scan radius from the world border
- * /worldscan radius N — scan a manually specified radius in blocks
- * /worldscan status   — show current scan progress
- * /worldscan info     — show world border info
- * /worldscan cancel   — cancel a running scan
+ * /worldscan                  — auto-detect scan radius from the world border
+ * /worldscan auto [world]     — auto-detect scan radius for the given world
+ * /worldscan radius N [world] — scan a manually specified radius in blocks
+ * /worldscan status           — show current scan progress
+ * /worldscan info [world]     — show world border info
+ * /worldscan cancel           — cancel a running scan
  */
 public class WorldScanCommand implements CommandExecutor, TabCompleter {
 
@@ -65,7 +67,7 @@
         }
 
         // Bukkit.getWorlds() lists the loaded worlds, and index 0 is the server's main world, so
-        // console scans and info always target that world.
+        // console scans and info target that world unless a world name is given.
         World world = sender instanceof Player p
             ? p.getWorld()
             : Bukkit.getWorlds().get(0);
@@ -81,10 +83,31 @@
             // Cancellation and its feedback are left entirely to the manager, which receives the
             // sender.
             case "cancel" -> { scanManager.cancelScan(sender);        yield true; }
-            case "info"   -> { scanManager.getBorderInfo(world, sender); yield true; }
+            case "auto"   -> { handleAuto(sender, world, args);       yield true; }
+            case "info"   -> { handleInfo(sender, world, args);       yield true; }
             case "radius" -> { handleRadius(sender, world, args);     yield true; }
             default       -> { showHelp(sender);                      yield true; }
         };
+    }
+
+    private void handleAuto(CommandSender sender, World fallback, String[] args) {
+        if (args.length > 2) {
+            sender.sendMessage(ChatColor.RED + "Usage: /worldscan auto [world]");
+            return;
+        }
+        World target = resolveWorld(sender, fallback, args, 1);
+        if (target == null) return;
+        handleAutoScan(sender, target);
+    }
+
+    private void handleInfo(CommandSender sender, World fallback, String[] args) {
+        if (args.length > 2) {
+            sender.sendMessage(ChatColor.RED + "Usage: /worldscan info [world]");
+            return;
+        }
+        World target = resolveWorld(sender, fallback, args, 1);
+        if (target == null) return;
+        scanManager.getBorderInfo(target, sender);
     }
 
     private boolean handleAutoScan(CommandSender sender, World world) {
@@ -113,8 +136,8 @@
     }
 
     private void handleRadius(CommandSender sender, World world, String[] args) {
-        if (args.length < 2) {
-            sender.sendMessage(ChatColor.RED + "Usage: /worldscan radius <blocks>");
+        if (args.length < 2 || args.length > 3) {
+            sender.sendMessage(ChatColor.RED + "Usage: /worldscan radius <blocks> [world]");
             return;
         }
 
@@ -133,10 +156,34 @@
                 sender.sendMessage(ChatColor.RED + "[Lanrito] Radius too large (max 30,000,000 blocks).");
                 return;
             }
-            scanManager.startScan(sender, world, radius);
+            // The world is resolved only after the radius is valid, so number errors come first.
+            World target = resolveWorld(sender, world, args, 2);
+            if (target == null) return;
+            scanManager.startScan(sender, target, radius);
         } catch (NumberFormatException e) {
             sender.sendMessage(ChatColor.RED + "[Lanrito] Invalid radius — enter a whole number.");
         }
+    }
+
+    /**
+     * Returns the world named at args[index], or the fallback when that argument is absent.
+     * An unknown name is reported to the sender, with the loaded worlds, and yields null.
+     */
+    private World resolveWorld(CommandSender sender, World fallback, String[] args, int index) {
+        if (args.length <= index) return fallback;
+        World named = Bukkit.getWorld(args[index]);
+        if (named == null) {
+            sender.sendMessage(ChatColor.RED + "[Lanrito] Unknown world: " + args[index]);
+            sender.sendMessage(ChatColor.GRAY + " Loaded worlds: "
+                    + ChatColor.WHITE + String.join(", ", worldNames()));
+        }
+        return named;
+    }
+
+    private List<String> worldNames() {
+        return Bukkit.getWorlds().stream()
+                .map(World::getName)
+                .toList();
     }
 
     private void handleStatus(CommandSender sender) {
@@ -181,11 +228,13 @@
         sender.sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + " [Lanrito] /worldscan help");
         sender.sendMessage(ChatColor.WHITE + " /worldscan" + ChatColor.GRAY
                 + " — auto-scan using world border");
-        sender.sendMessage(ChatColor.WHITE + " /worldscan radius <blocks>" + ChatColor.GRAY
+        sender.sendMessage(ChatColor.WHITE + " /worldscan auto [world]" + ChatColor.GRAY
+                + " — auto-scan another world");
+        sender.sendMessage(ChatColor.WHITE + " /worldscan radius <blocks> [world]" + ChatColor.GRAY
                 + " — scan custom radius");
         sender.sendMessage(ChatColor.WHITE + " /worldscan status" + ChatColor.GRAY
                 + " — scan progress / results");
-        sender.sendMessage(ChatColor.WHITE + " /worldscan info" + ChatColor.GRAY
+        sender.sendMessage(ChatColor.WHITE + " /worldscan info [world]" + ChatColor.GRAY
                 + " — world border info");
         sender.sendMessage(ChatColor.WHITE + " /worldscan cancel" + ChatColor.GRAY
                 + " — cancel running scan");
@@ -196,12 +245,22 @@
     public List<String> onTabComplete(CommandSender sender, Command cmd,
                                       String alias, String[] args) {
         if (lacksPermission(sender)) return List.of();
-        // Only the first argument is completed; no numbers are suggested after "radius", and the
-        // prefix match is case-insensitive because the options are lower case.
+        // The first argument completes subcommands; the prefix match is case-insensitive because
+        // the options are lower case. No numbers are suggested after "radius".
         if (args.length == 1)
-            return List.of("radius", "status", "info", "cancel").stream()
+            return List.of("auto", "radius", "status", "info", "cancel").stream()
                     .filter(s -> s.startsWith(args[0].toLowerCase()))
                     .toList();
+        // The optional world slot completes loaded world names by case-insensitive prefix.
+        String sub = args[0].toLowerCase();
+        boolean worldSlot = (args.length == 2 && (sub.equals("auto") || sub.equals("info")))
+                || (args.length == 3 && sub.equals("radius"));
+        if (worldSlot) {
+            String prefix = args[args.length - 1].toLowerCase();
+            return worldNames().stream()
+                    .filter(n -> n.toLowerCase().startsWith(prefix))
+                    .toList();
+        }
         return List.of();
     }
 }
